The day view forgets the day the user moved to. Whenever the activity is recreated, for example on rotation, the selection jumps back to the date in the launching intent. A new intent that reaches the running screen with another date is ignored. The list also stays put when the selected day loads late, because its row is looked up only once. The selected day should survive recreation, and a date in a newly delivered intent should be selected and scrolled to. The scroll should wait a few seconds for a late row, but stop if another day is selected meanwhile.

The seeding code in onCreate never looks at savedInstanceState. It reads SELECTED_DATE from the intent, and if the value is not -1L it writes the converted date into viewModel.selectedDate and then copies that into selectedDateFlow. That is right for a first launch. On a recreation the same intent is still attached to the activity, so the same extra is applied again and overwrites whatever day was selected in between.

Take an activity launched for 10 March 2024 whose user moves to 2 June 2024 and then rotates the device. The ViewModel is obtained through ViewModelProvider and survives the rotation, so it still holds 2 June when onCreate runs. The present lines then replace that value with 10 March. After process death the ViewModel is new as well, so the intent is the only source of a date and the result is again 10 March.

I want an explicit order of precedence: saved state first, then the intent, then the date the ViewModel already holds. The last step keeps the present behaviour for an intent without a date. In the example, onSaveInstanceState stores 19876, the epoch day of 2 June 2024, and onCreate turns that back into 2 June without consulting the intent. A first launch has a null Bundle, so it falls through to the intent and still gives 10 March.

A cheaper way would be to skip the intent whenever savedInstanceState is not null and trust the ViewModel. That handles rotation but not process death, where the ViewModel starts afresh and the selection would fall back to its initial date. Putting the date in the Bundle covers both cases with one rule, and it costs a single long value.

I store an epoch day rather than milliseconds. The intent extra goes through toLocalDateTime, which probably depends on the device time zone, and a saved millisecond value could then come back as a neighbouring day if the zone changes while the app is in the background. A LocalDate converted with toEpochDay and ofEpochDay makes the round trip exactly. I also test for the key with containsKey instead of using a sentinel, because -1 is a valid epoch day, namely 31 December 1969.

What I save is viewModel.selectedDate, not the first visible row. The selection is what the rest of the screen works from, and I know that SelectedDateCollector passes a visibleDate to setSelectedDate, so the selection probably follows scrolling already. Reading the first visible row at save time would also be wrong while a scroll is still waiting, because the list would then show a different day from the one the user asked for.

The second gap is a new intent for an activity that is already running. Nothing in onCreate runs in that case, so the date in the intent has no effect. I override onNewIntent, store the intent with setIntent, and read the extra with the same conversion that onCreate uses. If there is no date, the selection stays as it is. Whether this path is reached depends on the launch mode or the launching flags, which still has to be checked, but the override does no harm when it is never called.

For a new date, onNewIntent has to do more than set two values. The comment on setSelectedDate says that its selection update runs asynchronously and that it sets the search query from the month of the date, so I call it to bring the query along. I set the selection synchronously just before that. The scroll, which reads viewModel.selectedDate later, therefore cannot find the old day merely because the asynchronous update has not finished.

Two places would now write selectedDate and selectedDateFlow as a pair, and scrollToSelectedDate already does so by hand. I move the pair into one small private function and let all of them use it. The class relies on the two values being equal, and one function makes that harder to break. For scrollToSelectedDate the outcome is the same: the date is built from the same year, month and dayOfMonth and written to both.

The third part is the scroll itself. scrollToTodayPosition waits 500 ms, fetches the items once, and scrolls only if indexOfFirst gives 0 or more. If the row appears after 700 ms, the single lookup at 500 ms gives -1, the scroll is skipped and nothing tries again. That matters more once a restored day or a day from a new intent has to be loaded first, because a correct selection is of little use while the list shows another day.

Raising the delay would slow down every scroll, including those whose row is ready. Scrolling to the nearest loaded row would be worse, since it shows the wrong day, and scrollToSelectedDate could then turn that day into the selection. I keep the first lookup at 500 ms and repeat it at the same interval, up to 6 lookups in all. The row from the example is found on the second lookup, after about 1000 ms of delay. A row that is ready at 500 ms is found exactly as before, and one that never arrives costs at most 3000 ms of delay before the function returns without scrolling.

Retrying brings a new risk: the user can choose another day during the wait, and a late scroll would then pull the list away. So I remember the date from the first lookup and return as soon as viewModel.selectedDate differs from it. At present a selection made after the failed lookup is not followed by this call either, so nothing is lost.

ViewModelFlowCollector and ScrollToMonthContinuation both call scrollToTodayPosition, so its signature and its JvmStatic annotation stay as they are. The one thing they notice is that the call can stay suspended longer when the row is missing. If a collector awaits it inside collect, later signals probably wait for that time too, which is why the number of lookups is small and fixed. DEFAULT_VALUE is public, so it keeps its name and value and still serves as the lower bound for a found index.

Tests should pin down the precedence first: a Bundle with 19876 and an intent for 10 March must select 2 June, a null Bundle must select 10 March, and with neither source the ViewModel's date must remain. For onNewIntent, a date must reach both selectedDate and selectedDateFlow, and an intent without the extra must change neither. For the scroll, virtual time can show a row arriving at 700 ms being scrolled to, a missing row ending the call after 3000 ms of delay, and a selection changed during the wait ending it without a scroll.

@@ -1,15 +1,17 @@
 /*
  * Hosts a scrolling day-by-day event list. It builds its DayViewViewModel from a factory taken
- * from the ad dependencies, then seeds the selected date from the launching intent. The list, the
+ * from the ad dependencies, then seeds the selected date from the saved state or, on a first
+ * launch, from the launching intent. A date in a later intent replaces the selection. The list, the
  * flow and LiveData collectors, and the click handlers are helper objects that each receive this
  * activity, so they share its viewModel, adapter and binding. viewModel.selectedDate and
  * selectedDateFlow are kept equal: every place that sets one also sets the other. The companion
- * helpers either move the selection to the first visible day row, or find the row for the selected
- * date and scroll to it.
+ * helpers either move the selection to the first visible day row, or wait for the row of the
+ * selected date and scroll to it.
  */
 package com.welrovan.android.calendarhome.presentation.day_view
 
 import android.app.Activity
+import android.content.Intent
 import android.os.Build
 import android.os.Bundle
 import android.view.View
@@ -134,16 +136,9 @@
             lifecycleOwner = this@DayViewActivity
         }
 
-        // -1L means the intent carried no date, and then the ViewModel keeps the selectedDate it
-        // already holds.
-        val selectedDateMillis = intent.getLongExtra("SELECTED_DATE", -1L)
-        if (selectedDateMillis != -1L) {
-            val localDate = selectedDateMillis.toLocalDateTime().toLocalDate()
-            viewModel.selectedDate = localDate
-        }
-        // The flow is seeded in both cases, so collectors start from the same date that
-        // selectedDate holds.
-        viewModel.selectedDateFlow.value = viewModel.selectedDate
+        // The flow is seeded together with selectedDate, so collectors start from the same date
+        // that selectedDate holds.
+        updateSelection(resolveInitialDate(savedInstanceState))
 
         val eventHandler = DayViewEventHandler(this)
 
@@ -216,6 +211,33 @@
     }
 
     /**
+     * Stores the selected date as an epoch day, which does not depend on the time zone. onCreate
+     * prefers it to the date in the launching intent.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_SELECTED_DATE, viewModel.selectedDate.toEpochDay())
+    }
+
+    /**
+     * Selects and scrolls to the date of an intent that reaches the running activity. An intent
+     * without a date leaves the selection alone.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        setIntent(intent)
+
+        val date = requestedDate(intent) ?: return
+        // Set right away, because setSelectedDate updates the selection asynchronously and the
+        // scroll below reads it.
+        updateSelection(date)
+        setSelectedDate(date)
+        lifecycleScope.launch {
+            scrollToTodayPosition(this@DayViewActivity)
+        }
+    }
+
+    /**
      * Resets the Lottie add button before the base teardown: the view is hidden, its animation
      * stopped, its scale set back to 0.4, its drawable cleared and its progress rewound to 0.
      */
@@ -231,6 +253,35 @@
     }
 
     /**
+     * The saved date wins over the intent, because the intent still carries the date of the first
+     * launch after a recreation. Without either, the ViewModel keeps the date it already holds.
+     */
+    private fun resolveInitialDate(savedInstanceState: Bundle?): LocalDate =
+        restoredDate(savedInstanceState) ?: requestedDate(intent) ?: viewModel.selectedDate
+
+    private fun restoredDate(savedInstanceState: Bundle?): LocalDate? =
+        savedInstanceState
+            ?.takeIf { it.containsKey(STATE_SELECTED_DATE) }
+            ?.let { LocalDate.ofEpochDay(it.getLong(STATE_SELECTED_DATE)) }
+
+    /**
+     * Returns null when the intent carries no date.
+     */
+    private fun requestedDate(intent: Intent): LocalDate? {
+        val selectedDateMillis = intent.getLongExtra(EXTRA_SELECTED_DATE, NO_DATE_MILLIS)
+        if (selectedDateMillis == NO_DATE_MILLIS) return null
+        return selectedDateMillis.toLocalDateTime().toLocalDate()
+    }
+
+    /**
+     * Sets selectedDate and selectedDateFlow together, so that the two stay equal.
+     */
+    private fun updateSelection(date: LocalDate) {
+        viewModel.selectedDate = date
+        viewModel.selectedDateFlow.value = date
+    }
+
+    /**
      * The selection update runs asynchronously in viewModelScope, but the search query is set
      * right away. The query is the formatted month of the given date itself; a day in March, for
      * example, gives March of that same year.
@@ -251,6 +302,14 @@
     companion object {
 
         const val DEFAULT_VALUE = 0
+
+        private const val EXTRA_SELECTED_DATE = "SELECTED_DATE"
+        private const val NO_DATE_MILLIS = -1L
+        private const val STATE_SELECTED_DATE = "state_selected_date"
+
+        // Together these bound the wait for a day row to 3 seconds of delay.
+        private const val SCROLL_LOOKUP_DELAY_MS = 500L
+        private const val MAX_SCROLL_LOOKUPS = 6
 
         /**
          * Does not scroll. It reads the first visible position and makes that row's date the
@@ -264,30 +323,47 @@
 
             val item = activity.adapter?.peek(firstVisible) as? DayViewItemDayUIState ?: return
 
-            activity.viewModel.apply {
-                selectedDate = LocalDate.of(item.year, item.month, item.dayOfMonth)
-                selectedDateFlow.value = this.selectedDate
-            }
-        }
-
+            activity.updateSelection(LocalDate.of(item.year, item.month, item.dayOfMonth))
+        }
+
+        /**
+         * Scrolls to the row of the selected date. The row may not be loaded yet, so the lookup is
+         * repeated up to MAX_SCROLL_LOOKUPS times. It gives up without scrolling when the row never
+         * appears, or when another date is selected during the wait.
+         */
         @JvmStatic
         suspend fun scrollToTodayPosition(activity: DayViewActivity) {
-            delay(500L)
-            val today = activity.viewModel.selectedDate
-            today.toString()
-
+            delay(SCROLL_LOOKUP_DELAY_MS)
+            val target = activity.viewModel.selectedDate
+
+            var position = findDayPosition(activity, target)
+            var lookups = 1
+            while (position == null && lookups < MAX_SCROLL_LOOKUPS) {
+                delay(SCROLL_LOOKUP_DELAY_MS)
+                // The selection has moved on, so a late scroll would pull the list away from it.
+                if (activity.viewModel.selectedDate != target) return
+                position = findDayPosition(activity, target)
+                lookups++
+            }
+
+            if (position != null) {
+                // Scroll operation UI ke liye
+                withContext(Dispatchers.Main, ScrollToPositionAction(activity, position, null) as suspend CoroutineScope.() -> Unit)
+            }
+        }
+
+        /**
+         * Returns the position of the day row for the date, or null when there are no items or no
+         * row matches.
+         */
+        private suspend fun findDayPosition(activity: DayViewActivity, date: LocalDate): Int? {
             val items = withContext(Dispatchers.Main, FetchItemsAction(activity, null) as suspend CoroutineScope.() -> List<Any?>?)
             val index = items?.indexOfFirst {
-                it is DayViewItemDayUIState && it.month == today.monthValue && it.year == today.year && it.dayOfMonth == today.dayOfMonth
+                it is DayViewItemDayUIState && it.month == date.monthValue && it.year == date.year && it.dayOfMonth == date.dayOfMonth
             }
 
-            // indexOfFirst returns -1 when no row matches, and comparing against DEFAULT_VALUE (0)
-            // skips the scroll in that case and when items is null.
-            if (index != null && index >= DEFAULT_VALUE) {
-                // Scroll operation UI ke liye
-                withContext(Dispatchers.Main, ScrollToPositionAction(activity, index, null) as suspend CoroutineScope.() -> Unit)
-
-            }
+            // indexOfFirst returns -1 when no row matches, which is below DEFAULT_VALUE (0).
+            return index?.takeIf { it >= DEFAULT_VALUE }
         }
     }
 }
